The two alarm-settings helpers, `AlarmSettingsEvent.showDialog` and `showPersonalSettingsTooltip`, each contain a complete copy of the dialog that explains the default device name, including its bold text and its rule about when `onDismissRequest` runs. Their two tooltip dialogs are also built separately, although only the texts and the close action differ. A wording, styling or ordering fix can therefore reach one screen and miss the other. Each kind of dialog should be defined once and used by both helpers. Signatures, texts, ignored events, close actions and the order of dismissal and display must stay as they are.

Both alarm-settings helpers dispatch on the event with `when`, build a `DialogState` and pass it to `dialogHostState.show`. `AlarmSettingsEvent.showDialog` handles `ShowTooltip` and `ShowDeviceNameDialog`, while `showPersonalSettingsTooltip` handles `ShowPersonalSettingsTooltip` and `ShowDeviceNameDialog`. The `ShowDeviceNameDialog` branch is where they overlap, and its code is the same in both: the same three-part annotated string, the same title, the same Close text and the same `closeDialog` callback for `primaryAction` and `cancel`.

The duplicated part is more than layout. Each copy also holds a rule that is easy to miss: `onDismissRequest` runs before the dialog appears only if the event is also a `ScheduledDevice`. In `showDialog` a comment explains this rule, while the copy in `showPersonalSettingsTooltip` has the bare `if` and no explanation. Someone who tidies the second copy could take the check for an oversight, and the two screens would then treat the same event differently.

The tooltips repeat less, but they have the same shape. Both have a title, a body, a Close button and one callback used for `primaryAction` and `cancel`, and both call `onDismissRequest` before showing the dialog. Only three things vary: the title, the body and the callback. `ShowTooltip` closes through `dialogHostState::closeTooltipDialog`, whereas `ShowPersonalSettingsTooltip` closes through the `closeDialog` that it is given.

The most obvious alternative is to merge the two extension functions into one that handles all three subtypes. I reject it because the helpers ignore different events. At present a `ShowPersonalSettingsTooltip` sent to `showDialog` reaches `else -> Unit`, and so does a `ShowTooltip` sent to `showPersonalSettingsTooltip`. A merged function would start to show dialogs in those two cases, which is a behaviour change that nobody asked for. It would also force one parameter order on two signatures that currently differ.

Letting the `ShowDeviceNameDialog` branch of `showPersonalSettingsTooltip` delegate to `showDialog` would remove that copy with less code. It would also tie the personal-settings helper to the dispatch of the other one, so that anything added to `showDialog` would have to be checked against both. I prefer to keep the two `when` blocks as plain choices and to move the construction into two private functions below them, `showTooltipDialog` and `showDeviceNameDialog`.

I make these plain functions that take what they need as parameters, instead of further extensions on an event type. The header comment says that the extension functions dispatch on the event's subtype, and this description stays accurate if the builders are not extensions. `showDeviceNameDialog` takes the event typed as `ShowDeviceNameDialog`. The `is` branch already smart-casts `this` to that type, so the call needs no cast and `event.deviceName` is available directly.

`showDeviceNameDialog` takes the event itself and not only the device name, because it also has to test `event is ScheduledDevice`. If each caller made that test and passed a flag, half of the rule would be duplicated again. With the event as a parameter, the bold name and the conditional dismissal sit in one place, and the explanation that only `showDialog` carries today now covers both screens.

A single builder for all three dialogs is tempting, since they all end in the same Close button. The tooltips pass a `String` as the body, though, while the device-name dialog passes an annotated string, and the dismissal is unconditional for the first kind and conditional for the second. One function would need a looser body type and an extra flag to cover both. Two functions with concrete types are easier to read, and a repeated `DialogState` call with five arguments is a small price for that.

Order matters in both builders. The present code constructs the `DialogState` first, then runs `onDismissRequest` inside `also`, and only then calls `show`. If the dismissal came after `show`, it could probably close the dialog that had just opened, depending on what the caller does in it. I therefore assign the state to a local `dialog`, call `onDismissRequest` next and call `show` last. This also means that the strings are still resolved from the context before anything is dismissed.

The parameter order needs care. `showPersonalSettingsTooltip` declares `closeDialog` before `onDismissRequest`, the reverse of `showDialog`, and both are `() -> Unit`, so the compiler would accept them swapped. I leave that signature alone. The tooltip calls use named arguments. The device-name calls are positional, but they pass variables whose names match the parameters of `showDeviceNameDialog`, so the two branches read identically and a swap would stand out. The comment about the reversed order also stays, because it is still true.

Take a `ShowDeviceNameDialog` whose `deviceName` is `Kitchen` and which is also a `ScheduledDevice`. Under the present lines, either helper builds a body with `Kitchen` in bold between the two fragments, calls `onDismissRequest` once and then shows the dialog, with `closeDialog` behind the button and `cancel`. Under the new lines both helpers call `showDeviceNameDialog`, which does the same things in the same order. If the event is not a `ScheduledDevice`, `onDismissRequest` is called zero times both before and after, and the dialog still appears.

Now take a `ShowTooltip` sent to `showDialog`. Today it produces the `what_is_default_ringtone` title and the `default_ringtone_body` text, runs `onDismissRequest`, shows the dialog and closes through `closeTooltipDialog`. Afterwards the branch passes those two strings and `dialogHostState::closeTooltipDialog` to `showTooltipDialog`, with the same result. The function reference is created once and used for `primaryAction` and `cancel`, where the present code creates it twice; both forms call the same method on the same controller. `ShowPersonalSettingsTooltip` takes the same route with its own two strings and `closeDialog`.

Two comments have to follow the code. The file header should say that the alarm-settings helpers choose a dialog while the two new functions build and show it. The comment on `showPersonalSettingsTooltip` says that it mirrors `showDialog`; it is more useful if it states that the tooltips differ while `ShowDeviceNameDialog` gives the same dialog from both. No import changes, because the annotated-string imports, `ScheduledDevice` and `DialogState` are all still used.

A test should send the same `ShowDeviceNameDialog` through both helpers and compare title, body, bold range and callbacks, once with an event that is a `ScheduledDevice` and once with one that is not. It should also record the order of `onDismissRequest` and `show` for each tooltip, and check that each helper still ignores the other's tooltip event. Since the helpers are private, such a test probably has to go through the screen code that raises the events. Nothing here needs new expectations, because the goal is that every dialog looks and behaves as it does today.

@@ -3,7 +3,8 @@
  * validated. The extension functions map alarm-settings, permission and Wi-Fi events to dialogs on
  * an AlarmDialogController, to permission requests or to system settings. Each one dispatches on
  * the event's subtype with when, and the alarm-settings helpers ignore any subtype they do not
- * name.
+ * name. Those helpers only choose a dialog; showTooltipDialog and showDeviceNameDialog build it
+ * and show it.
  */
 package app.group.ui
 
@@ -70,53 +71,26 @@
 	closeDialog: () -> Unit
 ) {
 	when (this) {
-		is ShowTooltip -> DialogState(
+		// This tooltip's own buttons close it through closeTooltipDialog, not closeDialog.
+		is ShowTooltip -> showTooltipDialog(
 			title = context.getString(R.string.what_is_default_ringtone),
 			body = context.getString(R.string.default_ringtone_body),
-			primaryText = context.getString(ui.R.string.Close),
-			primaryAction = dialogHostState::closeTooltipDialog,
-			cancel = dialogHostState::closeTooltipDialog
-		).also {
-			// The caller's dismissal runs before the tooltip is shown; the tooltip's own buttons
-			// close it through closeTooltipDialog, not closeDialog.
-			onDismissRequest()
-			dialogHostState.show(it)
-		}
-
-		is ShowDeviceNameDialog -> {
-			// The device name is set in bold between two string fragments, so for a device named
-			// Kitchen the body is one line with only Kitchen in bold.
-			val text = buildAnnotatedString {
-				append(context.getString(R.string.default_device_name_1))
-				withStyle(
-					style = SpanStyle(fontWeight = FontWeight.Bold)
-				) { append(deviceName) }
-				append(context.getString(R.string.default_device_name_2))
-			}
-
-			DialogState(
-				title = context.getString(R.string.default_device_name_title),
-				body = text,
-				primaryText = context.getString(ui.R.string.Close),
-				primaryAction = closeDialog,
-				cancel = closeDialog
-			).also {
-				// onDismissRequest runs only when the event is also a ScheduledDevice; otherwise
-				// the dialog is shown without it.
-				if (this is ScheduledDevice) {
-					onDismissRequest()
-				}
-				dialogHostState.show(it)
-			}
-		}
+			context = context,
+			dialogHostState = dialogHostState,
+			onDismissRequest = onDismissRequest,
+			closeAction = dialogHostState::closeTooltipDialog
+		)
+
+		is ShowDeviceNameDialog -> showDeviceNameDialog(this, context, dialogHostState, onDismissRequest, closeDialog)
 
 		else -> Unit
 	}
 }
 
 /**
- * Mirrors showDialog but handles ShowPersonalSettingsTooltip, whose buttons use closeDialog; here
- * closeDialog comes before onDismissRequest in the signature, the reverse of showDialog.
+ * Handles ShowPersonalSettingsTooltip, whose buttons use closeDialog, in place of ShowTooltip;
+ * ShowDeviceNameDialog gives the same dialog as in showDialog. Here closeDialog comes before
+ * onDismissRequest in the signature, the reverse of showDialog.
  */
 private fun AlarmSettingsEvent.showPersonalSettingsTooltip(
 	context: Context,
@@ -125,42 +99,76 @@
 	dialogHostState: AlarmDialogController
 ) {
 	when (this) {
-		is ShowPersonalSettingsTooltip -> DialogState(
+		is ShowPersonalSettingsTooltip -> showTooltipDialog(
 			title = context.getString(R.string.personal_setting_snack_title),
 			body = context.getString(R.string.personal_setting_snack_body),
-			primaryText = context.getString(ui.R.string.Close),
-			primaryAction = closeDialog,
-			cancel = closeDialog
-		).also {
-			onDismissRequest()
-			dialogHostState.show(it)
-		}
-
-		is ShowDeviceNameDialog -> {
-			val text = buildAnnotatedString {
-				append(context.getString(R.string.default_device_name_1))
-				withStyle(
-					style = SpanStyle(fontWeight = FontWeight.Bold)
-				) { append(deviceName) }
-				append(context.getString(R.string.default_device_name_2))
-			}
-
-			DialogState(
-				title = context.getString(R.string.default_device_name_title),
-				body = text,
-				primaryText = context.getString(ui.R.string.Close),
-				primaryAction = closeDialog,
-				cancel = closeDialog
-			).also {
-				if (this is ScheduledDevice) {
-					onDismissRequest()
-				}
-				dialogHostState.show(it)
-			}
-		}
+			context = context,
+			dialogHostState = dialogHostState,
+			onDismissRequest = onDismissRequest,
+			closeAction = closeDialog
+		)
+
+		is ShowDeviceNameDialog -> showDeviceNameDialog(this, context, dialogHostState, onDismissRequest, closeDialog)
 
 		else -> Unit
 	}
+}
+
+/**
+ * Shows a title and a text with a single Close button. The caller's dismissal runs before the
+ * tooltip is shown; closeAction serves both the button and cancel.
+ */
+private fun showTooltipDialog(
+	title: String,
+	body: String,
+	context: Context,
+	dialogHostState: AlarmDialogController,
+	onDismissRequest: () -> Unit,
+	closeAction: () -> Unit
+) {
+	val dialog = DialogState(
+		title = title,
+		body = body,
+		primaryText = context.getString(ui.R.string.Close),
+		primaryAction = closeAction,
+		cancel = closeAction
+	)
+	onDismissRequest()
+	dialogHostState.show(dialog)
+}
+
+/**
+ * Explains the default device name. onDismissRequest runs only when the event is also a
+ * ScheduledDevice; otherwise the dialog is shown without it.
+ */
+private fun showDeviceNameDialog(
+	event: ShowDeviceNameDialog,
+	context: Context,
+	dialogHostState: AlarmDialogController,
+	onDismissRequest: () -> Unit,
+	closeDialog: () -> Unit
+) {
+	// The device name is set in bold between two string fragments, so for a device named
+	// Kitchen the body is one line with only Kitchen in bold.
+	val text = buildAnnotatedString {
+		append(context.getString(R.string.default_device_name_1))
+		withStyle(
+			style = SpanStyle(fontWeight = FontWeight.Bold)
+		) { append(event.deviceName) }
+		append(context.getString(R.string.default_device_name_2))
+	}
+
+	val dialog = DialogState(
+		title = context.getString(R.string.default_device_name_title),
+		body = text,
+		primaryText = context.getString(ui.R.string.Close),
+		primaryAction = closeDialog,
+		cancel = closeDialog
+	)
+	if (event is ScheduledDevice) {
+		onDismissRequest()
+	}
+	dialogHostState.show(dialog)
 }
 
 /**
